The article screen tests hardly cover night mode. They check that switching it on is stored and that the next article opens with the night colours and icons. Nothing checks that a reader can switch it off again and get the ordinary look back. The title, text and typeface, the favourite button and the share intent are only checked in day mode, so a fault that shows up only at night would pass unnoticed. Please cover switching night mode off, and check reading, favourites and sharing at night as well. The existing day checks must all stay.

Night mode is a stored setting that every later article screen reads when it is created, so it affects more than the screen where the reader presses the button. The present night test clicks the night_mode button once, reads isNightMode from the nightmode preferences, and opens a fresh article to look at its background, title colour and icons. That covers one direction of a two-way switch, and only the appearance of the screen.

The other tests open the article without touching the preference, so they run in day mode. The reading test compares the title, the content text and the majalla typeface, and the share test compares the fields of the sent intent. Both say nothing about a screen that was created with isNightMode set to true. The screen probably has separate code for night colours and icons, and such code is a likely place for a favourite or share fault to hide.

Consider a click handler that always stores true. Under the present lines the single click gives true, assertTrue passes, and the fault stays hidden. With the new case, the preference is true before the screen opens, the click should store false, and assertFalse fails if the value is still true. A reader with that fault could never leave night mode, so this is the most valuable check to add.

The first thing the tests need is a way to start in night mode. Clicking the button and then opening a second screen would work, but it would make every night test depend on the button. A fault in the handler would then fail the reading, favourite and share cases together and blur the cause. I prefer a private property, nightMode, that reads and writes the same preference the present test already inspects. Its getter keeps the same file name, key and default of false.

An optional parameter on article() is the obvious alternative, but it has a trap. If it defaulted to false and wrote that value, the existing test would lose the setting it has just stored by clicking, because it opens its second screen through article() with no arguments. With a property, article() stays exactly as it is, and a test that wants night mode says so on its own line before opening the screen.

For reading and sharing, the expected results do not depend on the mode, so the same assertions should serve both. I move each body into a private function that takes the opened screen, and keep the existing test names as one-line tests that pass article() to it. The night tests set nightMode to true and call the same function. No assertion changes, and day and night cannot drift apart through copied expectations.

A loop over false and true inside one test would be shorter, but the failure would not say which mode broke, and a failure by day would stop the night half from running. Separate tests name the mode in the report.

The favourite button needs its own night test because its icons differ. An unsaved article at night shows icon_fav_3, which the present night test already establishes, while the day test ends on icon_fav_1. The night test therefore starts at icon_fav_3, clicks, and expects one row made of the title and 1004. It then opens a new screen, clicks again and expects an empty list. A last fresh screen must show icon_fav_3 once more.

I do not want to guess which icon marks a saved article at night, since the present night assertions only cover an unsaved one. What matters to the reader is that the two states can be told apart, so the test requires that the saved article's icon is not icon_fav_3. If the screen ignored the saved row at night, the icon would still be icon_fav_3 and the check would fail. The exact drawable can be pinned later by someone who confirms which one is intended.

For switching off, I compare the screen with itself instead of listing day resources. A small function, look, collects the icon ids of the night_mode, share and fav buttons and the title's current colour. The test records this list for a day screen, turns the preference on, and requires a night screen to give a different list. That middle check matters, because without it a screen that ignored night mode altogether would satisfy the final comparison. After the click, a fresh article must give the recorded list again.

With concrete values, an unsaved article by day contributes icon_fav_1 to that list, and at night it contributes icon_fav_3 with a title colour of Color.WHITE. If the preference went back to false but the next screen still had a white title, the final comparison would fail unless the day title is white too. I leave the background out of look. The present assertions only name black_bg for night, and the day background may be a plain colour or absent, in which case a resource id would mean little.

One thing to keep in mind is isolation, since the new tests leave a changed preference behind. The present night test already does the same after its click, so the suite already relies on Robolectric giving each test a fresh application state, and I add no cleanup. The switching-off test checks the next article and not the current screen after the click, because the existing test also defines the behaviour in terms of the next article. Whether the open screen repaints at once is a separate question that I leave unasserted.

@@ -16,6 +16,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,19 @@
     @Before
     fun firstRun() = DataBaseHelper(app).createDataBase()
 
+    /**
+     * The stored night mode preference. Setting it before article() opens the screen in that mode
+     * without going through the night mode button.
+     */
+    private var nightMode: Boolean
+        get() = app.getSharedPreferences("nightmode", Context.MODE_PRIVATE).getBoolean("isNightMode", false)
+        set(value) = app.getSharedPreferences("nightmode", Context.MODE_PRIVATE).edit().putBoolean("isNightMode", value).apply()
+
+    /** The icons of the night mode, share and favourite buttons, followed by the title colour. */
+    private fun look(screen: ftwa): List<Int> =
+            listOf(R.id.night_mode, R.id.share, R.id.fav).map { resId(screen.findViewById<ImageButton>(it).drawable) } +
+                    screen.findViewById<TextView>(R.id.fatwatitle).currentTextColor
+
     /** Opens article 1004 the way the app does: mainActivty.ftwaID set, then the screen started. */
     private fun article(): ftwa {
         mainActivty.ftwaID = "1004"
@@ -60,8 +75,16 @@
             }
 
     @Test
-    fun theArticleShowsItsTitleQuestionAndAnswerInMajalla() {
-        val screen = article()
+    fun theArticleShowsItsTitleQuestionAndAnswerInMajalla() = assertShowsTheArticle(article())
+
+    @Test
+    fun nightModeShowsTheSameTextInMajalla() {
+        nightMode = true
+        assertShowsTheArticle(article())
+    }
+
+    /** Checks the title, text and typeface, which are the same by day and at night. */
+    private fun assertShowsTheArticle(screen: ftwa) {
         val content = screen.findViewById<TextView>(R.id.content)
         assertEquals("مثال أول في صلاة الجماعة", screen.findViewById<TextView>(R.id.fatwatitle).text.toString())
         // On screen the question is followed by a blank line, and the answer's line break becomes
@@ -90,9 +113,25 @@
     }
 
     @Test
+    fun theFavButtonAddsAndRemovesTheFavouriteInNightMode() {
+        nightMode = true
+        val fav = article().findViewById<ImageButton>(R.id.fav)
+        assertEquals(R.drawable.icon_fav_3, resId(fav.drawable))
+        fav.performClick()
+        assertEquals(listOf("مثال أول في صلاة الجماعة|1004"), favorites())
+
+        // At night too, a saved article must not open with the icon of an unsaved one.
+        val again = article().findViewById<ImageButton>(R.id.fav)
+        assertNotEquals(R.drawable.icon_fav_3, resId(again.drawable))
+        again.performClick()
+        assertEquals(emptyList<String>(), favorites())
+        assertEquals(R.drawable.icon_fav_3, resId(article().findViewById<ImageButton>(R.id.fav).drawable))
+    }
+
+    @Test
     fun nightModeIsKeptAndAppliesToTheNextArticle() {
         article().findViewById<ImageButton>(R.id.night_mode).performClick()
-        assertTrue(app.getSharedPreferences("nightmode", Context.MODE_PRIVATE).getBoolean("isNightMode", false))
+        assertTrue(nightMode)
 
         // A fresh screen must pick up the stored preference when it is created and show the night
         // background, a white title and the night icons.
@@ -105,8 +144,29 @@
     }
 
     @Test
-    fun shareSendsTheTitleQuestionAndAnswer() {
+    fun nightModeCanBeSwitchedOffAgain() {
+        val day = look(article())
+        nightMode = true
         val screen = article()
+        // Without this, a screen that ignored night mode would pass the last check.
+        assertNotEquals(day, look(screen))
+        screen.findViewById<ImageButton>(R.id.night_mode).performClick()
+        assertFalse(nightMode)
+        // The next article must look as it did before night mode was switched on.
+        assertEquals(day, look(article()))
+    }
+
+    @Test
+    fun shareSendsTheTitleQuestionAndAnswer() = assertSharesTheArticle(article())
+
+    @Test
+    fun nightModeSharesTheSameText() {
+        nightMode = true
+        assertSharesTheArticle(article())
+    }
+
+    /** Clicks the share button and checks the sent intent, which is the same by day and at night. */
+    private fun assertSharesTheArticle(screen: ftwa) {
         screen.findViewById<ImageButton>(R.id.share).performClick()
         val sent = started(screen)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
